Failures of the debug log file are handled badly. When external storage is missing or unwritable, every entry puts the same bare "failed to write log file" error into logcat, with no path or cause. Some failures happen outside any handler and can end the writer thread for good; write() checks for a dead writer only after put(), so once 32 entries pile up every logging thread blocks forever. Interrupts are silently swallowed on both sides. Logging must never hang the app. Failures should be reported once, with the file and the reason, and logging should recover. Interrupts should be respected.

The logger queues formatted lines in a bounded LinkedBlockingQueue of 32 entries. A single low-priority StoreThread takes them one at a time and appends each to a file on external storage. Callers log from connection callbacks, a monitor thread and a retry listener. So the way this class fails decides whether the BLE client keeps running when storage misbehaves, and the error handling around the file is the weak spot.

The worst case comes from where the file resolution sits. The block that builds logFile, calls length() and may call delete() is outside the inner try/catch. Only the outer catch for InterruptedException surrounds it. A SecurityException or any other runtime exception thrown there unwinds through run() without reaching the "thread = null" line. write() restarts the writer only when thread is null. It checks that only after POOL.put() has returned. With a dead writer that is never reset, the queue fills after 32 entries. From then on every LogUtils call blocks inside put() with nobody taking entries. Even if the field were null, the ordering is wrong: a caller blocked in put() never reaches the restart check.

I fix this in two places. The file resolution moves inside the inner try, so any exception there is caught like a failed write. The entry is dropped and the writer keeps going. In write(), the liveness check moves before put() and into a small synchronized helper. That helper starts a new StoreThread when the field is null or when the thread it refers to is no longer alive. The isAlive() test also covers a writer killed by an Error, which no catch in the loop would handle. Making it synchronized stops two logging threads from starting two writers at the same moment, which would interleave appends. I make the thread field volatile, because logging threads read it while the writer clears it on exit.

I considered wrapping the whole run() body in try/finally instead, so that the field is always reset. That still leaves the check after put(), and it still lets a single bad entry end the writer. Catching per entry keeps the writer alive, and checking before queueing covers whatever still escapes. The locking helper takes the same class lock as format(Date). That lock is held only briefly, so sharing it costs nothing noticeable.

The second weakness is the flood of messages. Today an unmounted card gives a FileNotFoundException for every entry. Each one produces an identical Log.e with a full stack trace and no file name. The writer instance gets two fields, failing and dropped. The first failure in a run of failures is logged with the file path, or "(unresolved)" if the path was never resolved, and the message says that entries are dropped until writing recovers. Later failures only increase the counter. When a write succeeds again, one Log.i reports that the file is writable again and how many entries were lost, and both fields are reset. These fields are only ever touched on the writer thread, so they need no synchronization.

The file resolution itself gets checked more carefully. Before building the path I look at Environment.getExternalStorageState(). If it is not MEDIA_MOUNTED, I throw an IOException that names the state. This also rejects read-only media. That needs an import of java.io.IOException. The File is built in a local variable and stored in logFile only after the size check has passed. The old code set logFile first, so a failure in length() pinned a broken path for the rest of the process. Now logFile stays null and resolution is retried on the next entry, which lets logging start once the storage is mounted. The result of delete() was ignored before. Now a failed delete of an oversized file gives a warning, and writing continues by appending to that file. The rule that files over 128000 bytes are deleted still holds, and the size check still runs only once, when logFile is first resolved. I reword the comment so that it says resolution happens once the storage is mounted, not once per process.

An example: storage reports "unmounted" and three entries arrive. Today logFile is set to the path regardless of state, each FileOutputStream fails, and logcat gets three identical "failed to write log file" errors. With the change the first entry produces one error whose cause reads "external storage is not writable (state unmounted)". The other two only increase dropped to 3. logFile is still null. When storage comes back, the next entry resolves the file, gets written, and logcat gets one info line saying the file is writable again and that 3 entries were lost.

Interrupts are swallowed on both sides. The writer's catch is an empty statement, so the loop just goes round again, and the running flag is never cleared anywhere. Nothing in this class interrupts the writer, so an interrupt can only be an outside request to stop. I log a warning with the number of entries still queued, set running to false and let the loop end. The existing line after the loop then clears the field, and the next write() starts a fresh writer that drains what is left. Entries queued between the writer ending and the next log call wait until that call. The warning says so.

On the caller side, write() throws away InterruptedException from put(). That drops the entry with no trace and clears the calling thread's interrupt status. This matters here because the monitor thread sleeps for 10 and 20 seconds and is probably cancelled by an interrupt. If that interrupt arrives while the thread is blocked in a log call, the cancel is lost today. The new catch restores the interrupt status and warns in logcat that the entry did not reach the file. Callers will notice one difference: an interrupted logging thread now keeps its interrupt flag. That is the correct behaviour and what the monitor's cancellation relies on.

formatException has a smaller bug in its own failure path. It passes ex.getCause() as the throwable instead of ex, so logcat gets the cause of the formatting error, usually null, rather than the error itself. The text also runs straight into the message with no space. A null Throwable reaches printStackTrace, throws a NullPointerException, and shows up as a misleading "formatException error!". I return an empty string for null up front. That gives the same text in the file as today, since the old path also ended with an empty buffer, but without the bogus error. The failure is now logged with the real exception and the class being formatted. If nothing could be printed, I fall back to String.valueOf(e), so the file still holds the exception's own text.

Nothing changes in the file format. Lines are still "MM-dd HH:mm:ss LEVEL :msg" with CRLF, the file name and location stay the same, and normal writes still append one entry per open. The public i, d, w and e methods keep their signatures and keep mirroring to logcat, so every existing call compiles and behaves as before when storage is healthy.

Tests should cover the following. A writer thread that dies is restarted by the next write() even when the queue is full. An unmounted state produces exactly one error for a burst of entries and one recovery line once storage returns. A failed length() leaves logFile unresolved so the next entry tries again. A logging thread interrupted inside put() comes back with its interrupt flag set. e(msg, null) writes the plain line without logging a formatting error.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
@@ -27,8 +28,9 @@
 
 	/**
 	 * Started from the static block, so the writer runs as soon as the class is loaded.
-	 */
-	private static StoreThread thread = new StoreThread();
+	 * Volatile because logging threads check it while the writer clears it when it ends.
+	 */
+	private static volatile StoreThread thread = new StoreThread();
 
 	static {
 		thread.start();
@@ -36,6 +38,12 @@
 
 	static class StoreThread extends Thread {
 		boolean running = true;
+		/**
+		 * Set after a failed write so that a log file which stays unwritable is reported once
+		 * instead of once per entry; dropped counts the entries lost meanwhile.
+		 */
+		private boolean failing = false;
+		private int dropped = 0;
 		public StoreThread() {
 			super("write-log-thread");
 			setPriority(MIN_PRIORITY);
@@ -48,17 +56,21 @@
 				try {
 					entry = POOL.take();
 
-					if (logFile == null) {
-						// Resolved once per process; the size check below also runs only this
-						// once.
-						logFile = new File(Environment.getExternalStorageDirectory(), "xprint-debug.log");
-						// A file over 128000 bytes is deleted, and writing starts again from an
-						// empty file.
-						if (logFile.length() > 128000)
-							logFile.delete();
-					}
 					FileOutputStream fos = null;
 					try {
+						if (logFile == null) {
+							// Resolved once the storage is mounted; the size check below also
+							// runs only this once.
+							String state = Environment.getExternalStorageState();
+							if (!Environment.MEDIA_MOUNTED.equals(state))
+								throw new IOException("external storage is not writable (state " + state + ")");
+							File file = new File(Environment.getExternalStorageDirectory(), "xprint-debug.log");
+							// A file over 128000 bytes is deleted, and writing starts again from an
+							// empty file.
+							if (file.length() > 128000 && !file.delete())
+								Log.w(TAG, "could not delete oversized log file " + file + ", appending to it");
+							logFile = file;
+						}
 						// Opened in append mode for each entry.
 						fos = new FileOutputStream(logFile, true);
 						OutputStreamWriter writer = new OutputStreamWriter(fos);
@@ -67,8 +79,20 @@
 						} finally {
 							writer.close();
 						}
+						if (failing) {
+							Log.i(TAG, "log file " + logFile + " is writable again, " + dropped + " entries were lost");
+							failing = false;
+							dropped = 0;
+						}
 					} catch (Exception e) {
-						Log.e(TAG, "failed to write log file", e);
+						// Only the first failure of a run is reported, so an unwritable file does
+						// not flood logcat with one error per entry.
+						dropped++;
+						if (!failing) {
+							failing = true;
+							Log.e(TAG, "failed to write log file " + (logFile != null ? logFile.getPath() : "(unresolved)")
+									+ ", entries are dropped until it recovers", e);
+						}
 					} finally {
 						if (fos != null) {
 							try {
@@ -78,7 +102,10 @@
 					}
 
 				} catch (InterruptedException e) {
-					;
+					// Nothing in this class interrupts the writer, so an interrupt is a request
+					// to stop; write() starts a fresh writer on the next entry.
+					Log.w(TAG, "log writer interrupted, stopping; " + POOL.size() + " entries wait for the next log call");
+					running = false;
 				}	
 			}
 
@@ -127,15 +154,19 @@
 	}
 
 	private static String formatException(Throwable e) {
+		if (e == null)
+			return "";
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			PrintStream pos = new PrintStream(baos);
 			e.printStackTrace(pos);
 			pos.close();
 		} catch (Exception ex) {
-			Log.e(TAG, "formatException error!"+ex.getMessage(), ex.getCause());
-		}
-		return baos.toString();
+			Log.e(TAG, "failed to format " + e.getClass().getName() + " for the log file", ex);
+		}
+		String trace = baos.toString();
+		// A stack trace that could not be printed still leaves the exception's own text.
+		return trace.length() > 0 ? trace : String.valueOf(e);
 	}
 
 	private static String format(String level, String msg) {
@@ -156,16 +187,27 @@
 	}
 
 	private static void write(String entry) {
+		// Checked before put(): with the writer gone and the queue full, put() would block
+		// for good and the writer would never be restarted.
+		ensureWriter();
 		try {
 			POOL.put(entry);
-
-			// Starts a new writer if the previous one has ended.
-			if (thread == null) {
-				thread = new StoreThread();
-				thread.start();
-			}
 		} catch (InterruptedException e) {
-			;
+			// The entry is lost; keep the caller's interrupt status for its own handling.
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "interrupted while queueing a log entry, it is not written to the log file");
+		}
+	}
+
+	/**
+	 * Starts a new writer if the previous one has ended, also when it ended through an error
+	 * that left the field set.
+	 */
+	private static synchronized void ensureWriter() {
+		StoreThread current = thread;
+		if (current == null || !current.isAlive()) {
+			thread = new StoreThread();
+			thread.start();
 		}
 	}
 }
